When a goods action needs login, this screen remembers the goods or URL and opens it as soon as a login broadcast arrives. That causes two problems. If the user backs out of login, the pending action is never dropped, so logging in later from another screen suddenly opens old goods from this screen in the background. A replayed Taobao URL also skips the footprint report that a logged-in open sends. A pending action should replay only when the user returns logged in, should be discarded otherwise, and should behave exactly as if the user had been logged in from the start.

Today two entry points start a login wait. They are openGoodsAfterLogin, reached from the detail dialog, and openGoodsUrl, reached for Taobao goods when the user is not logged in. Each calls isLogin, which probably opens the login screen. Each registers a LoginStateReceiver if none exists. Each then stores its pending item in one of two fields, currentBean or currentClickUrl, and nulls the other. The registration block is copied word for word in both places, including the filter action string.

The receiver is one-shot. On the first broadcast it unregisters itself and clears loginStateReceiver if it still points at itself. Then it calls openWebUrl(currentClickUrl) if that is non-empty, or openGoodsAfterLogin(currentBean) otherwise. It does this at the moment the broadcast arrives, whatever state the activity is in. Neither field is cleared after the replay, so currentBean lingers until a later openGoodsUrl call happens to null it.

The first weakness is what happens when the user does not log in. The receiver stays registered until the broadcast or onDestroy. If the user backs out of the login screen, keeps using the app and logs in much later from another screen, this activity may still be alive in the back stack. Its receiver fires, and it starts a web page or a share flow for goods the user chose to abandon. Nothing ties the pending action to the trip to the login screen that it was meant for.

The second weakness is timing. The broadcast is probably sent while the login screen is still in front, so the replay starts a new activity from a screen that is paused at that moment. Replaying when this activity is back in the foreground is the natural point, because that is when the user expects the result of their tap.

The third weakness is an inconsistency in the URL case. In openGoodsUrl, a logged-in Taobao open calls openWebUrl and then posts a set_footprint request with type "search" and the goods JSON. The replay after login calls openWebUrl directly with only the stored string, so the footprint is never posted for goods that needed a login first. The goods object is gone by then because only click_url was kept.

I want one pending item and one way to start waiting. The pending item is the goods object itself, with a flag that says whether it came from openGoodsUrl or from openGoodsAfterLogin. Replay then simply calls the same entry point again. The user is logged in at that point, so openGoodsUrl takes its logged-in branch, which opens the URL and posts the footprint. openGoodsAfterLogin likewise goes to openGoodsWithAuth. Storing the goods instead of the URL costs nothing, because click_url is a field of the goods. The pending state becomes pendingGoods and pendingOpenAsUrl, and both fields are private.

The shared start goes into one private helper, requestLoginThenReplay. It calls isLogin, registers the receiver only if none is registered, stores the goods and the flag, and resets the "login arrived" marker. Both entry points shrink to one call each. A second helper, clearPendingGoods, forgets the goods and unregisters a waiting receiver. A third, replayPendingGoods, takes the goods and the flag into locals and clears everything before calling the entry point. Clearing first matters: if the replayed path needs login again, it can register a fresh wait without the old state getting in the way, and a stray second broadcast cannot replay twice.

To know whether the activity is in the foreground, I track a boolean that onResume sets and a new onPause override resets. The receiver still unregisters itself as before. If nothing is pending it returns. If the activity is resumed, it replays at once. Otherwise it only marks loginArrivedForPending, and onResume replays right after super.onResume(). The receiver is still useful when the broadcast is delivered after this activity has already resumed, because the user is logged in but the marker was never set.

onResume also handles the abandoned case. If goods are pending, no broadcast has arrived and isLogined reports the user as logged out, the user has come back from the login screen without logging in, so clearPendingGoods drops the goods and unregisters the receiver. If goods are pending and the user is already logged in but the broadcast has not been delivered yet, onResume leaves everything alone and the receiver replays on arrival. This depends on the login state probably being stored before the broadcast goes out. That still has to be checked, but every other caller of isLogined relies on the same thing.

I considered a time limit on pending actions instead. It would need an arbitrary constant and would still replay from the background within the window. I also considered dropping the receiver entirely and only checking isLogined in onResume. That fails when login completes without this activity pausing, so I keep both signals.

onDestroy currently unregisters a waiting receiver itself. It now calls clearPendingGoods, which does the same and also forgets the goods. Comments that describe the old fields also have to be mended. That covers the class header, the field docs, the method comments in openGoodsAfterLogin and openGoodsUrl, the receiver doc and the openWebUrl doc, which claims to serve the replayed URL. The unused IntentFilter allocation now happens only when a receiver is actually created.

Take Taobao goods with click_url "u", opened through openGoodsUrl while the user is logged out. Today the receiver is registered and currentClickUrl is "u". If the user backs out of login and later logs in elsewhere, this activity calls openWebUrl("u") while paused and posts no footprint. Under the new lines, the return to this screen runs onResume, which finds pendingGoods set and isLogined false, so it clears the pending goods and unregisters the receiver. The later login does nothing here. If the user does log in, the broadcast arrives while this activity is paused and sets the marker. onResume then calls openGoodsUrl with the stored goods, which opens "u" as a login-required web page and posts set_footprint with type "search".

For goods from the detail dialog of type "jingdong", the old and new lines end the same way after a successful login: openGoodsAfterLogin runs again and goes to openGoodsWithAuth. The only difference is that this now happens on resume rather than in the background, and the pending goods no longer linger afterwards.

A test should pin down five cases. First, returning logged out clears the pending goods and leaves no receiver registered. Second, a broadcast while paused leads to exactly one replay on the next resume. Third, a broadcast while resumed replays immediately. Fourth, a replayed Taobao URL posts set_footprint. Fifth, onDestroy with a waiting receiver unregisters it without throwing.

@@ -4,9 +4,10 @@
  * push-token setup once the "lawDialogPoped" flag is set. On resume, if enabled, it waits 500 ms,
  * posts the pending clipboard content to the goods_url_change service, and branches on the
  * returned type to show a search-platform dialog, a goods or detail dialog, or a jump.
- * Goods-opening paths check login; when the user is not logged in, they keep the pending goods or
- * click URL in currentBean or currentClickUrl and register a LoginStateReceiver that replays the
- * action after the login broadcast. Taobao goods go through TaobaoAuthCallback before
+ * Goods-opening paths check login; when the user is not logged in, they keep the pending goods
+ * and register a LoginStateReceiver. The goods are replayed through the same entry point only
+ * once the login broadcast has arrived and this activity is in the foreground, and they are
+ * dropped when the user comes back still logged out. Taobao goods go through TaobaoAuthCallback before
  * share_channel_detail is requested. Resume can also show a one-time back prompt for Taobao or JD.
  */
 package com.lordelix.base.activity;
@@ -311,16 +312,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing loading dialog and unregisters a login receiver that never got
-        // its broadcast.
+        // Dismisses a still-showing loading dialog and drops any pending goods, which also
+        // unregisters a login receiver that never got its broadcast.
         super.onDestroy();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-        if (loginStateReceiver != null) {
-            unregisterReceiver(loginStateReceiver);
-            loginStateReceiver = null;
-        }
+        clearPendingGoods();
     }
 
     public void showGetServerDataErrorDialog(String content) {
@@ -383,23 +381,49 @@
     }
 
     /**
-     * Pending goods replayed by LoginStateReceiver after login; openGoodsAfterLogin sets it and
-     * nulls currentClickUrl, and openGoodsUrl does the reverse.
-     */
-    private ClipboardContentCheckResultBean.GoodsData currentBean;
-    /**
-     * Pending URL for the receiver; when non-empty it takes priority over currentBean.
-     */
-    private String currentClickUrl;
+     * Goods waiting for login; set by requestLoginThenReplay and consumed or dropped by
+     * replayPendingGoods and clearPendingGoods.
+     */
+    private ClipboardContentCheckResultBean.GoodsData pendingGoods;
+    /**
+     * True when the pending goods came from openGoodsUrl and are replayed through it, false when
+     * they came from openGoodsAfterLogin.
+     */
+    private boolean pendingOpenAsUrl;
+    /**
+     * Set by the receiver when the login broadcast arrives while this activity is not in the
+     * foreground; onResume then replays the pending goods.
+     */
+    private boolean loginArrivedForPending;
+    /**
+     * True between onResume and onPause, so the receiver knows whether it may open a new screen
+     * right away.
+     */
+    private boolean activityResumed;
     /**
      * At most one login receiver is registered at a time; it is cleared in its own onReceive and
-     * in onDestroy.
+     * by clearPendingGoods.
      */
     private LoginStateReceiver loginStateReceiver;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+
+        // Back from the login screen: replay the pending goods if the login broadcast arrived,
+        // or drop them if the user came back still logged out.
+        if (loginArrivedForPending) {
+            replayPendingGoods();
+        } else if (pendingGoods != null && !isLogined(this)) {
+            clearPendingGoods();
+        }
 
         // 在onResume的时候，延迟检测剪切板内容，把检测到的结果显示成对话框
         if (needCheckClipBoardContent && PrefsUtil.getBoolean("lawDialogPoped")) {
@@ -559,36 +583,75 @@
     }
 
     public final void openGoodsAfterLogin(ClipboardContentCheckResultBean.GoodsData goods_data) {
-        // Logged-in users go straight to openGoodsWithAuth. Otherwise isLogin is called, a
-        // receiver is registered if none exists, and goods_data is kept as the pending item so the
-        // receiver calls this method again after the login broadcast; currentClickUrl is nulled so
-        // that the goods, not an older URL, is replayed.
+        // Logged-in users go straight to openGoodsWithAuth. Otherwise login is requested and
+        // goods_data becomes the pending item, replayed through this method once the user is
+        // logged in and back on this screen; any older pending goods are replaced.
         if (isLogined(this)) {
             SystemConfigBean systemConfigBean = ConfigManager.getSystemConfig();
 
             openGoodsWithAuth(goods_data);
 
         } else {
-            IntentFilter filter=new IntentFilter();
-            // 请求登录
-            isLogin(NetBaseAppCompatActivity.this);
-
-            if (loginStateReceiver == null) {
-                loginStateReceiver = new LoginStateReceiver();
-                // 注册登录广播
-                filter.addAction("com.lordelix.action.ACTION_USER_LOGINED");
-                AppUtils.registerNotExported(NetBaseAppCompatActivity.this, loginStateReceiver, filter);
-            }
-
-            currentBean = goods_data;
-            currentClickUrl = null;
-        }
-    }
-
-    /**
-     * One-shot: it unregisters itself on the first broadcast, then opens the pending URL if there
-     * is one, otherwise the pending goods. Replaying goods re-enters openGoodsAfterLogin, which
-     * registers a fresh receiver if the user is still not logged in.
+            requestLoginThenReplay(goods_data, false);
+        }
+    }
+
+    /**
+     * Requests login and keeps goodsData as the only pending action; openAsUrl chooses whether
+     * the replay goes through openGoodsUrl or openGoodsAfterLogin. A receiver is registered only
+     * if none exists yet.
+     */
+    private void requestLoginThenReplay(ClipboardContentCheckResultBean.GoodsData goodsData, boolean openAsUrl) {
+        // 请求登录
+        isLogin(NetBaseAppCompatActivity.this);
+
+        if (loginStateReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            loginStateReceiver = new LoginStateReceiver();
+            // 注册登录广播
+            filter.addAction("com.lordelix.action.ACTION_USER_LOGINED");
+            AppUtils.registerNotExported(NetBaseAppCompatActivity.this, loginStateReceiver, filter);
+        }
+
+        pendingGoods = goodsData;
+        pendingOpenAsUrl = openAsUrl;
+        loginArrivedForPending = false;
+    }
+
+    /**
+     * Takes the pending goods, clears all pending state first and then opens them the way they
+     * were first requested; nothing happens when no goods are pending.
+     */
+    private void replayPendingGoods() {
+        ClipboardContentCheckResultBean.GoodsData goodsData = pendingGoods;
+        boolean openAsUrl = pendingOpenAsUrl;
+        clearPendingGoods();
+        if (goodsData == null) {
+            return;
+        }
+        if (openAsUrl) {
+            openGoodsUrl(goodsData);
+        } else {
+            openGoodsAfterLogin(goodsData);
+        }
+    }
+
+    /**
+     * Forgets the pending goods and unregisters a login receiver that is still waiting.
+     */
+    private void clearPendingGoods() {
+        pendingGoods = null;
+        pendingOpenAsUrl = false;
+        loginArrivedForPending = false;
+        if (loginStateReceiver != null) {
+            unregisterReceiver(loginStateReceiver);
+            loginStateReceiver = null;
+        }
+    }
+
+    /**
+     * One-shot: it unregisters itself on the first broadcast. If this activity is in the
+     * foreground the pending goods are replayed at once; otherwise onResume replays them.
      */
     public class LoginStateReceiver extends BroadcastReceiver {
 
@@ -602,37 +665,29 @@
                 loginStateReceiver = null;
             }
 
-            // 用户登录成功，重新打开当前的URL
-            if (!TextUtils.isEmpty(currentClickUrl)) {
-                openWebUrl(currentClickUrl);
-            } else if (currentBean != null){
-                openGoodsAfterLogin(currentBean);
+            if (pendingGoods == null) {
+                return;
+            }
+            // 用户登录成功，在前台时立即重新打开，否则等到onResume
+            if (activityResumed) {
+                replayPendingGoods();
+            } else {
+                loginArrivedForPending = true;
             }
         }
     }
 
 
     public final void openGoodsUrl(ClipboardContentCheckResultBean.GoodsData goods_data) {
-        // An empty click_url does nothing. Taobao goods need app login: without it the URL becomes
-        // the pending action for the receiver; with it the URL opens as a login-required web page
-        // and a "search" footprint carrying the goods JSON is posted. Other types post the
-        // footprint first and then jump through jumpWithTaobaoLogin.
+        // An empty click_url does nothing. Taobao goods need app login: without it the goods
+        // become the pending action and are replayed through this method after login; with it
+        // the URL opens as a login-required web page and a "search" footprint carrying the goods
+        // JSON is posted. Other types post the footprint first and then jump through
+        // jumpWithTaobaoLogin.
         if (!TextUtils.isEmpty(goods_data.click_url)) {
             if (!TextUtils.isEmpty(goods_data.type) && goods_data.type.equals("taobao")) {
                 if (!isLogined(NetBaseAppCompatActivity.this)) {
-                    IntentFilter filter=new IntentFilter();
-                    // 请求登录
-                    isLogin(NetBaseAppCompatActivity.this);
-
-                    if (loginStateReceiver == null) {
-                        loginStateReceiver = new LoginStateReceiver();
-                        // 注册登录广播
-                        filter.addAction("com.lordelix.action.ACTION_USER_LOGINED");
-                        AppUtils.registerNotExported(NetBaseAppCompatActivity.this, loginStateReceiver, filter);
-                    }
-
-                    currentClickUrl = goods_data.click_url;
-                    currentBean = null;
+                    requestLoginThenReplay(goods_data, true);
                 } else {
                     openWebUrl(goods_data.click_url);
                     // 上报足迹
@@ -719,8 +774,8 @@
     }
 
     /**
-     * Wraps the URL in a login-required web HotPic; used for logged-in Taobao goods and for the
-     * pending URL replayed after login.
+     * Wraps the URL in a login-required web HotPic; used for logged-in Taobao goods, including
+     * those replayed after login.
      */
     public final void openWebUrl(String url) {
         HotPic hotPic = new HotPic();
